On the podcast detail screen, a podcast that is already shown can be bound to the view a second time although nothing about it has changed. This happens when a state without data, such as one for a reload, comes between two successful states that carry the same podcast. The header should be bound only when the loaded podcast differs from the last one bound, as the comment in onViewCreated already promises. Podcasts that really change must still appear.

In onViewCreated the fragment takes the flow from getPlayableFlow, applies distinctUntilChanged to it, and only then uses mapNotNull to extract the Podcast from a HighlightSuccess. The comment above says that bindPodcast therefore runs only for a new loaded podcast. That does not follow from the order of the two operators. distinctUntilChanged compares each state with the one directly before it, and at that point the states without data are still in the flow. Any such state between two equal successes makes the second success look new.

Take the sequence success with podcast A, a state without data, success with podcast A again. Under the present lines all three states differ from their predecessor, so all three pass distinctUntilChanged. mapNotNull then drops the middle one, and bindPodcast runs twice with A. If the extraction comes first, the sequence becomes A, A, and distinctUntilChanged reduces it to a single A, so bindPodcast runs once. For a second sequence, A, then a different podcast B, then A, both orders give three calls, which is right because the view has to return to A.

The cause is the order, so I want to swap the operators and not add a second mechanism. Remembering the last bound podcast in a field of the fragment would also stop the repetition, but that field would outlive the view. When the fragment gets a new view, onViewCreated runs again and the fresh view needs its podcast, so the field would have to be reset at the right time. With the operators, each collection starts without a previous value, and the first loaded podcast always passes. Comparing only some identifier of the podcast is no better, because a reload that brings new details for the same podcast would then never reach the view.

I put the pipeline into an internal function, loadedPodcasts, in a companion object. It takes the flow of states and returns the flow of podcasts, so the rule about what gets bound stands in one place and can be tested without a fragment, a view or a view model. Its parameter is Flow<Any?>, which accepts any flow of states because Flow is covariant. The extraction itself moves to a small helper with the same two safe casts as today, so a success whose data is not a Podcast is still skipped without an exception.

The comparison now rests on equals of Podcast, where it used to rest on equals of the state objects. HighlightSuccess probably delegates to its data, in which case nothing is lost. It still has to be checked that equals of Podcast covers the fields the header displays; if it looked at an id alone, a changed title could be held back. If Podcast only had identity equality, a reloaded copy would still be bound again, which is no worse than today.

Tests should feed loadedPodcasts with flowOf and collect the result into a list. A, a state without data, A should give one A. A, B, A should give all three in that order. A success carrying something other than a podcast should give nothing, and when it stands between two equal podcasts it should not cause a second emission. The comment in onViewCreated needs new wording too, since it explains the old order of the operators.

@@ -6,6 +6,7 @@
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.base.models.Podcast
 import de.calteto.android.tracking.trackables.Screen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import unnamed.AnalyticsTracker
@@ -39,10 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // distinct drops repeated emissions, and mapNotNull skips states without data, so
-        // bindPodcast runs only for a new loaded podcast.
-        val playable = playableViewModel.getPlayableFlow(playableIdentifier).distinctUntilChanged()
-        ViewUtils.collect(this, playable.mapNotNull { (it as? HighlightSuccess<*>)?.data as? Podcast }) { podcast ->
+        // loadedPodcasts skips states without data and then drops repeated podcasts, so
+        // bindPodcast runs only for a new loaded podcast, even if a reload lies in between.
+        val states = playableViewModel.getPlayableFlow(playableIdentifier)
+        ViewUtils.collect(this, loadedPodcasts(states)) { podcast ->
             bindPodcast(podcast)
         }
     }
@@ -52,4 +53,26 @@
         // with PlaybackTracking's detail trackers; the screen is tracked.
         AnalyticsTracker.trackScreenChange(requireActivity(), screen)
     }
+
+    companion object {
+
+        /**
+         * Turns the states of a playable into the podcasts to bind.
+         *
+         * The podcast is taken out of its state before repetitions are dropped. States without data
+         * are gone by then, so the same podcast before and after such a state counts as repeated.
+         * A podcast that is not equal to the last one passes, and so does an earlier podcast that
+         * returns after another one.
+         */
+        internal fun loadedPodcasts(states: Flow<Any?>): Flow<Podcast> =
+            states
+                .mapNotNull { state -> podcastOrNull(state) }
+                .distinctUntilChanged()
+
+        /** The podcast of a successful state, or null if the state carries none. */
+        private fun podcastOrNull(state: Any?): Podcast? {
+            val success = state as? HighlightSuccess<*> ?: return null
+            return success.data as? Podcast
+        }
+    }
 }
